An augment's stacking behaviour is decided by two separate defaults that do not know about each other: whether it is stackable, and its maximum stack count. An augment that only raises its maximum stack count is still reported as non-stackable, so picking it again never adds a stack. The reverse mismatch, a non-stackable augment with a cap above one or a cap below one, leaves callers without one clear answer. The contract should make these two answers agree by default. It should also expose a single reliable stack cap and a clear way to tell whether another pick would add a stack.

The interface decides stacking through two independent default methods. `stackable()` returns false and `maxStacks()` returns 1, and the comment on `maxStacks()` says that stackable augments override both together. Nothing enforces that. The two defaults are constants, so neither looks at the other, and an implementation has to keep both in sync by hand.

The failure that follows is easy to reach. An augment that overrides `maxStacks()` to 3 and leaves `stackable()` alone still answers false. The manager gates re-selection on `aug.stackable() && config.allowStackable()`, so that augment can never gain a second stack. Nothing reports the problem, and its cap of 3 is never used. `AbstractAugment` overrides `maxStacks()` from a field. Whether it also overrides `stackable()` still has to be checked. If it does not, every builder-made augment with a cap above one is affected.

The cause is that the contract holds the same fact in two places. The obvious fix is to derive one default from the other. Only one direction is safe. If `maxStacks()` defaulted to something based on `stackable()` and `stackable()` defaulted to something based on `maxStacks()`, an augment that overrides neither would recurse forever. I derive `stackable()` from `maxStacks()`, so the default becomes `maxStacks() > 1`. The cap is the more specific statement. An augment that declares it can hold three stacks is plainly meant to stack. `maxStacks()` keeps its constant default of 1, which makes the no-override case resolve to false exactly as before.

I considered the other direction, where `maxStacks()` returns some large number whenever `stackable()` is true. I rejected it. It would invent a cap that appears nowhere in the code, and it would change what every stackable augment reports today. Deriving the flag from the cap introduces no new numbers. The mismatch left over is an augment that overrides `stackable()` to true but not `maxStacks()`. That augment still gets a cap of 1. That is a visible, explicit choice in the implementation, not a silent one. The javadoc on `stackable()` warns that an override of `maxStacks()` must not call `stackable()` unless `stackable()` is overridden too, because that is the one way to bring the recursion back.

Deriving the default does not cover implementations that override both methods inconsistently. One example is `stackable()` false with `maxStacks()` 5. Another is `stackable()` true with `maxStacks()` 0. Callers would then see two disagreeing answers and have to reconcile them in each place. I add a default `stackLimit()` that settles this once. A non-stackable augment is held at 1. A stackable one gets `Math.max(1, maxStacks())`, so a zero or negative cap never reads as "can't even hold one stack". Next to it sits a default that says whether holding `currentStacks` stacks still leaves room for another. A count of zero or less means the augment is not owned yet, and it can always be picked up. Otherwise the answer is `currentStacks < stackLimit()`. Both are defaults, so existing implementations compile unchanged. Both are built only from `stackable()`, `maxStacks()` and `Math`, so nothing new is needed from elsewhere in the program.

Here is how one augment behaves before and after. Take an augment that overrides only `maxStacks()` to return 3. Today `stackable()` is false, the manager's stackable check fails, and the player stays at one stack forever. After the change `stackable()` is true and `stackLimit()` is 3. Holding 2 stacks leaves room for another, and holding 3 does not. Now take an augment that overrides nothing. Before and after, `stackable()` is false and `maxStacks()` is 1. `stackLimit()` is 1, so a pick at 0 stacks is allowed and a pick at 1 stack is not. The default path keeps its current behaviour.

The contradictory cases come out as follows. With `stackable()` overridden to false and `maxStacks()` at 5, the flag stays false, because the override wins, and `stackLimit()` reports 1. With `stackable()` overridden to true and `maxStacks()` at 0, the flag is true and `stackLimit()` reports 1. A caller that asks the new questions gets one consistent cap in every case. A caller that still reads `maxStacks()` directly sees the raw value exactly as today, because that method's default is untouched.

The one behavioural change a caller can notice is the first example. An implementer that overrides `maxStacks()` above one and leaves `stackable()` at its default now becomes stackable. That is the point of the fix. An implementer that really wanted a raised cap on a non-stackable augment was already contradicting itself, and can still say so explicitly by overriding `stackable()` to false. I rewrite the comments on both defaults, since the claim on `maxStacks()` that the two must be overridden together is no longer true. The flag now follows the cap by itself.

Nothing else in the file has to change. The hooks keep their signatures, and `canAppear` keeps its default of true. The manager can move its stack check to the new cap and the room-for-another question later. It does not need to change for the derived flag to take effect, because it already reads `stackable()` and the new default supplies the corrected answer.

A test should pin down four things. First, an implementation with only `maxStacks()` returning 3 reports `stackable()` true, a limit of 3, room at 2 stacks and no room at 3. Second, an implementation overriding nothing reports false, a limit of 1, room at 0 and no room at 1. Third, the contradictory pair of false with 5 yields a limit of 1. Fourth, true with 0 also yields a limit of 1. A further case should confirm that a negative current count is treated as not owned and allows a pick.

@@ -37,16 +37,53 @@
     /** Representative icon. */
     Material icon();
 
-    /** Whether selecting this augment again should increase its stack count. */
+    /**
+     * Whether selecting this augment again should increase its stack count.
+     * <p>
+     * By default this follows {@link #maxStacks()}: an augment that allows more
+     * than one stack is stackable, one that allows a single stack is not. This
+     * keeps the two answers in agreement for augments that only override
+     * {@link #maxStacks()}. An override of {@link #maxStacks()} must not call
+     * this method unless this method is overridden as well, or the two would
+     * call each other.
+     */
     default boolean stackable() {
-        // Non-stackable by default, so picking the augment again does not add a stack.
-        return false;
+        // Derived from the stack cap, so raising maxStacks() alone is enough to make the augment stack.
+        return maxStacks() > 1;
     }
 
-    /** Maximum stack count for stackable augments. */
+    /**
+     * Maximum stack count for stackable augments. Values below 1 are treated as 1
+     * by {@link #stackLimit()}.
+     */
     default int maxStacks() {
-        // One stack unless overridden; stackable augments override this together with stackable().
+        // One stack unless overridden; overriding this with a value above 1 also makes the augment stackable.
         return 1;
+    }
+
+    /**
+     * The stack count this augment can actually reach, reconciling
+     * {@link #stackable()} with {@link #maxStacks()}: a non-stackable augment is
+     * held at one stack whatever {@link #maxStacks()} says, and a stackable one is
+     * never capped below one stack.
+     */
+    default int stackLimit() {
+        if (!stackable()) {
+            return 1;
+        }
+        return Math.max(1, maxStacks());
+    }
+
+    /**
+     * Whether picking this augment while holding {@code currentStacks} stacks
+     * would add a stack. An augment that is not owned yet
+     * ({@code currentStacks <= 0}) can always be picked up.
+     */
+    default boolean canGainStack(int currentStacks) {
+        if (currentStacks <= 0) {
+            return true;
+        }
+        return currentStacks < stackLimit();
     }
 
     /**
